The feed pager can never be swiped: it turns down all touch input, so only code can change the page. Screens that want ordinary swiping need a way to switch it on per instance. Pagers that do not ask for it must stay unswipeable.

Both touch hooks, onInterceptTouchEvent and onTouchEvent, return false without looking at the event. ViewPager therefore never sees the touches that its drag paging depends on, and the user cannot turn a page by hand. That is the intended default, but it is hard-coded: a screen that wants this pager's nested-scrolling behaviour together with swiping has no setting to change.

I want a public boolean property on the view, false by default, that both hooks consult before calling super. Both need it. If only onInterceptTouchEvent were opened up, the pager could take a drag away from its page content and then refuse to handle it. If only onTouchEvent were opened up, a page child that consumes touches would keep the gesture, so swiping would work only where no child wants it. A constructor parameter would suit layout inflation poorly, because inflation uses the Context and AttributeSet constructor, and it could not be changed later. The property needs neither a new constructor nor an XML attribute.

Take a horizontal ACTION_MOVE that has travelled past the touch slop on a pager with several pages. Today onInterceptTouchEvent returns false for it, and it still does when the property is left at false, because the && stops before super is called. With the property set to true, the result is whatever ViewPager decides, which for such a drag is normally true, and the page then follows the finger through onTouchEvent.

One edge case remains: switching the property off in the middle of a drag stops ViewPager from receiving the closing ACTION_UP, so the page could rest between two positions. I document that the value should change between gestures rather than add drag-cancelling code. The comments that promise an unconditional refusal also need the new condition. A test should pin down that both hooks return false by default, even for a clear horizontal drag, and that the same drag changes the page once swiping is on.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that refuses every touch event, so the user cannot swipe between pages and page
- * changes must come from code. It also acts as a nested-scrolling child by handing each
+ * A ViewPager that by default refuses every touch event, so the user cannot swipe between pages
+ * and page changes must come from code. Setting isSwipeEnabled to true restores the usual
+ * ViewPager swiping. It also acts as a nested-scrolling child by handing each
  * NestedScrollingChild call to a NestedScrollingChildHelper. That helper tracks the current
  * nested-scrolling parent and the enabled flag.
  */
@@ -19,6 +20,11 @@
      * parent.
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Whether the user can swipe between pages. Change it between gestures, not during a drag.
+     */
+    var isSwipeEnabled = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,19 +54,19 @@
     }
 
     /**
-     * Returning false means the pager never takes a gesture away from its page content, so child
-     * views always receive the touches.
+     * While isSwipeEnabled is false, the pager never takes a gesture away from its page content,
+     * so child views always receive the touches.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        return isSwipeEnabled && super.onInterceptTouchEvent(ev)
     }
 
     /**
-     * Returning false means the pager handles no touch itself, which turns off drag paging.
+     * While isSwipeEnabled is false, the pager handles no touch itself, which turns off drag paging.
      * Unhandled events bubble back up to the parent.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        return isSwipeEnabled && super.onTouchEvent(ev)
     }
 
     /**
